The erased-override check always treats the sub member's return type like its parameter and receiver types: if the return type has type arguments and is not raw, the check gives 4 at once. That is stricter than some callers need. A raw override of a generic method can keep a parameterized return type and still be a valid override under erasure. It would be useful to build the checker so the return type is left out of the raw-type scan. The existing no-argument construction must keep exactly today's behaviour.

Today `isSubtype` only gets past its early gates for a `SourceMethod` with no type parameters and no basic override problem. It then builds one flattened sequence of types to scan. The parameter types come first, mapped through `Mappers.PARAMETER_TYPE`. Next comes the return type, wrapped in `new SimpleSequence(4, returnType)`. Last comes the receiver type, if there is one, through `listOfNotNull`. The do/while loop walks this sequence and stops at the first type whose `arguments()` is non-empty and whose `unwrap()` is not a `RawType`. When that happens the method falls out of the loop and returns 4. Only when every type passes does the super member get substituted through a `TypeErasure` and compared by `OverrideChecker.DEFAULT`.

The return type sits in that scan with no way to opt out. A sub member whose parameters are all raw but whose return type is parameterized is rejected before erasure is even tried. Parameter types decide whether two signatures coincide after erasure. The return type does not take part in that signature match in the same way. A caller that wants to accept raw overrides with a generic return type has no way to say so. The only way to get that today is to write a second checker.

I want a construction-time switch: a boolean that says whether the return type is scanned. The implicit no-argument constructor has to stay, and stay public. The class may be created reflectively or through some registry, so the no-argument form delegates to the new constructor with `true`. A caller that does nothing different gets exactly today's scan. The flag lives in a private final field, so a checker instance behaves the same on every call. I also add a small public accessor so code holding a checker can tell which mode it is in. The class is final and stateless apart from this field, so a final field is enough.

I considered a per-call parameter instead. But `isSubtype` is an override of `TypeChecker`, and its signature cannot change without touching the interface and every implementation. A constructor option keeps the interface alone. I also considered dropping the return type only when it unwraps to something special. That would still need a rule the caller cannot control, and the need here is a caller's choice.

The sequence building has to change. Instead of always placing `new SimpleSequence(4, returnType)` second in the array given to `SequenceHelpers.flatten`, I choose an `ItemSequence` up front. When the flag is on, it is the same `SimpleSequence(4, returnType)` as today. When it is off, it is an empty `SimpleSequence(1, Collections.emptyList())`, which uses the same list-taking form that already wraps the parameter and receiver lists. The array keeps its two slots and the order stays parameters, return, receiver. The loop and everything after it need no change. With an empty middle part, the iterator simply never yields the return type. This needs an import of `java.util.Collections`. `SimpleSequence` is already used as an element of an `ItemSequence[]`, so assigning it to an `ItemSequence` local is sound.

Take a sub member with one `String` parameter, no receiver, and a return type `List<String>`. With the current lines, the scan yields `String`, which has no arguments, so it continues. It then yields `List<String>`, whose arguments are non-empty and which presumably does not unwrap to `RawType`, so the loop ends and the method returns 4. With the new lines and the default constructor the result is the same 4, reached the same way. With the flag off, the scan yields only `String`, the iterator is exhausted, and the super member is erased and handed to `OverrideChecker.DEFAULT.isOverridable`. The answer is then 1 or 4 depending on that mapped result, or a NullPointerException when `isOverridable` returns 0. That final comparison probably still checks return types in its own way, so turning the scan off does not promise a 1. It only removes the early rejection.

Another example shows what does not move. A sub member with a parameter `List<T>` that is not raw still stops the scan at that parameter and returns 4 in both modes. A parameterized receiver type does the same, because only the return type is governed by the flag. The early gates are untouched as well. A non-`SourceMethod`, a generic sub member, or a non-zero basic problem still returns 4 before any scan.

The comments have to follow the code. The header currently says every parameter, return and receiver type must be raw or unparameterized. That becomes true only by default, so I reword it and mention the switch. The comment above the sequence building says the return type is chained after the parameters, which now holds only when it is scanned. The loop comment's example gains a note on a parameterized return type. The closing comment about why 4 is reached now speaks of a scanned signature type. `getVersion` stays at 2. The default behaviour is unchanged, and I do not want to disturb whatever relies on that number.

A test should pin down three things. First, the default constructor still returns 4 for a raw-parameter sub member with a parameterized, non-raw return type. Second, the same input with the return scan off reaches the erasure step, so its result is whatever the override checker maps to rather than an automatic 4. Third, with the scan off, a parameterized non-raw parameter or receiver still gives 4. The accessor should report `true` for the default construction and the passed value otherwise.

@@ -1,18 +1,48 @@
 /*
  * Decides whether a sub member overrides a super member once the super's generics are erased,
  * returning 1 for a match and 4 otherwise. The check goes past its gates only for a SourceMethod
- * that has no type parameters and no basic override problem. Every parameter, return and receiver
- * type must also either have no type arguments or unwrap to a RawType; any parameterized type that
- * isn't raw ends the check with 4. The super member is then substituted through a TypeErasure and
+ * that has no type parameters and no basic override problem. Every parameter and receiver type,
+ * and by default the return type, must also either have no type arguments or unwrap to a RawType;
+ * any such parameterized type that isn't raw ends the check with 4. A checker built with the
+ * return type scan turned off leaves the return type out of this scan, so a raw override may keep
+ * a generic return type. The super member is then substituted through a TypeErasure and
  * stripped of type parameters if it is a SimpleFunction. Finally it is compared with the sub
  * member by OverrideChecker.DEFAULT.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeRelationChecker implements TypeChecker {
+    /**
+     * Whether the return type of the sub member takes part in the raw-type scan.
+     */
+    private final boolean scanReturnType;
+
+    /**
+     * Creates a checker that scans parameter, return and receiver types.
+     */
+    public TypeRelationChecker() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker; with scanReturnType false, a parameterized return type of the sub member
+     * no longer ends the check with 4 on its own.
+     */
+    public TypeRelationChecker(boolean scanReturnType) {
+        this.scanReturnType = scanReturnType;
+    }
+
+    /**
+     * Returns whether the return type of the sub member is scanned.
+     */
+    public final boolean scansReturnType() {
+        return scanReturnType;
+    }
+
     @Override
     public final int getVersion() {
         return 2;
@@ -32,11 +62,18 @@
                     SimpleSequence parameterSequence = new SimpleSequence(1, parameters);
                     Mappers toType = Mappers.PARAMETER_TYPE;
                     MappedSequence parameterTypes = new MappedSequence(parameterSequence, toType);
-                    TypeRef returnType = function.returnType;
-                    // The return type is chained after the parameter types and the receiver type
-                    // after both; listOfNotNull adds nothing when there is no receiver.
+                    // The return type is chained after the parameter types only when it is
+                    // scanned; otherwise an empty sequence takes its place. The receiver type
+                    // comes after both; listOfNotNull adds nothing when there is no receiver.
+                    ItemSequence returnTypes;
+                    if (scanReturnType) {
+                        TypeRef returnType = function.returnType;
+                        returnTypes = new SimpleSequence(4, returnType);
+                    } else {
+                        returnTypes = new SimpleSequence(1, Collections.emptyList());
+                    }
                     FlatSequence signatureTypes = SequenceHelpers.flatten(ArrayHelpers.asSequence(
-                            new ItemSequence[]{parameterTypes, new SimpleSequence(4, returnType)}));
+                            new ItemSequence[]{parameterTypes, returnTypes}));
                     ReceiverParameter receiver = function.receiverParameter;
                     List receiverTypes = CollectionHelpers.listOfNotNull(receiver != null ? receiver.type() : null);
                     FlatSequence allTypes = SequenceHelpers.flatten(ArrayHelpers.asSequence(
@@ -45,7 +82,8 @@
                     TypeRef type;
                     // The scan stops at the first type that has arguments and doesn't unwrap to a
                     // RawType, which ends the method with 4 below. For example, parameters String
-                    // and List<T> stop at List<T>.
+                    // and List<T> stop at List<T>. A return type of List<String> stops the scan
+                    // too, unless the return type is not scanned.
                     do {
                         if (!iterator.hasNext()) {
                             TypeErasure erasure = new TypeErasure();
@@ -86,7 +124,7 @@
             }
         }
         // Reached for any other kind of sub member, for a generic sub member, for one with a basic
-        // problem, or when a signature type is parameterized and not raw.
+        // problem, or when a scanned signature type is parameterized and not raw.
         return 4;
     }
 }
